The daily coupon treats a sport as switched off when its configured upcoming group id is 0, but only half of the page follows that. The response for such a sport is registered as disabled, yet the sport is still requested and fetched with group 0, ahead of the feeds people will see.

A switched-off sport should not be requested at all, and any live updates still running for it should stop when the page loads again. Each load should decide once which sports are on. A missing id must keep working as today, and so must the live schedule.

The coupon settings carry one upcoming group id per sport, and the page already gives the value 0 a meaning. In `handleObservation` each of the three upcoming feeds passes `false` as the second argument of `dispatchGroupDisposable` when its group id equals 0, and `true` otherwise. So somebody has decided that 0 means this sport is not part of today's coupon.

`doRequests` does not know about that decision. It calls `initRequest` on the soccer, basketball and tennis controllers unconditionally, with the configured id or 0, and then fetches all three inside one IO coroutine before it fetches the live schedule. A sport that is off on the observing side is therefore still on for the requesting side.

The fetches are written one after another, so the wasted one is not entirely free. If `fetchData` on a controller waits for its reply, which I can only call probable from here, a switched-off soccer feed holds back basketball, tennis and the live schedule. Even if it returns at once, the page asks for a group that the settings use as an off switch.

Take soccer 0, basketball 12 and tennis 7. Under the present lines soccer is registered with `false`, then gets `initRequest(marketGroupId = 0)` and a `fetchData` call, followed by basketball with 12, tennis with 7 and the live schedule. Under the new lines soccer is still registered with `false`, but it gets neither `initRequest` nor `fetchData`. Basketball with 12, tennis with 7 and the live schedule follow in the same order as before.

The cause is that the rule is spelled out three times in one function and ignored in another. I could wrap each `initRequest` and each `fetchData` in its own comparison with 0, but that makes nine copies of the same test, and the next sport would need three more. I prefer to describe a sport once, as a small private class holding its controller, its configured group id and its default filter, and to let both functions walk a list of those.

That list also settles a second weakness. `getCouponSettings()` is read again for every flag and again for every request, so a configuration that changes between the two steps can make them disagree. If tennis reads 0 while observing and 7 while requesting, the present code registers it as disabled and then requests group 7. With the list built once in `fetchData` and handed to both steps, they share one answer per load.

The missing id needs care, because it is not the same as 0. When the configuration is absent, `getCouponSettings()?.soccerUpcomingGroupId` is null, the comparison `null == 0` is false, and the flag comes out `true`. The request then falls back to 0. The comment on `doRequests` says this fallback matches the case that turns the flag off, and that is wrong: a null id leaves the flag on.

I keep that behaviour rather than treat null as off. With no configuration, all three sports are registered with `true` and requested with 0 today, and the new lines give the same: `isEnabled` is `configuredGroupId != 0`, which is true for null, and `marketGroupId` is `configuredGroupId ?: 0`. Skipping the request for a null id while still registering it as enabled could leave the page waiting for a reply that never comes. The comment has to be corrected along with the code.

Skipping the request opens one new edge. Suppose basketball is 12 on the first load and 0 on a later one. Today the second load calls `initRequest` with 0, which probably replaces the earlier request. If I merely skip it, the controller keeps whatever live subscription the first load started. So `doRequests` calls `stopSignalRObservation()` on every switched-off feed, the same call `removeSignalRObservable` already uses for these controllers.

That means a controller may be stopped without ever having been requested, both here and in `removeSignalRObservable`, which still goes through all four. I expect this to be harmless, since stopping something that never started is normally a no-op, but the controller belongs to the library and it should be checked there. I leave `removeSignalRObservable` stopping everything unconditionally: a feed that was on for one load and off for the next must still be covered, and filtering by the current settings would be the wrong test.

I still register the disabled feeds with `false` instead of dropping them from the observing step. What that flag does precisely is decided in the base class, probably whether the group waits for the feed, and passing it exactly as now keeps me from altering how `notify` fires. Since the flag is already `false` for these sports, the missing reply should not hold the group up, though that is worth confirming against `dispatchGroupDisposable`.

The response handling itself stays as it is. The key is still the first bet view key of the first match, and only when that is missing does the sport's own filter tag apply, so `SOCCER_MATCH`, `BASKET_GAME` and `TENNIS_MATCH` move from the three handlers into the list. Matches parsed in an earlier load are not cleared when a sport is switched off later. Nothing in these lines clears them today either, and whether the data factory should do so is a separate question.

The effect on callers is small. The coupon fragment calls `fetchData()` and `removeSignalRObservable()` with no arguments, and both keep their signatures; the functions whose parameters change are private. I keep the fetches in one coroutine rather than giving each feed its own. Running them side by side might be quicker, but the handlers all write into the same `dataFactory`, and I have no grounds here to assume it tolerates that.

A test should pin the split between the two kinds of sport. With ids 0, 12 and 7 the soccer controller should see no `initRequest` and no `fetchData`, while the other two get their own ids and the live schedule is still fetched. With all three ids at 0 the live schedule should be the only fetch. With no configuration all three sports should be requested with group 0, as now. A last case should load with basketball at 12, load again with it at 0, and expect that controller to be stopped and not requested a second time.

@@ -1,8 +1,10 @@
 /*
  * Builds the daily coupon page by merging three upcoming-match feeds (soccer, basketball, tennis)
  * and a live schedule into one list, then filtering, ordering and collapsing that list for
- * display. fetchData sets a loading state when the view is empty, registers the response handlers
- * in handleObservation and only then starts the requests in doRequests. Each response is parsed
+ * display. fetchData sets a loading state when the view is empty, describes the three sports once
+ * as a list of UpcomingFeed, registers the response handlers in handleObservation and only then
+ * starts the requests in doRequests. A sport whose configured group id is 0 is switched off and is
+ * not requested. Each response is parsed
  * into dataFactory and followed by postDispatchData. postData rebuilds the filter list and view
  * items from dataFactory using shared state: the selected filter, ordering, hour filter, odd
  * range, tooltip and collapsed keys. The selection methods each change one piece of that state and
@@ -103,12 +105,45 @@
      */
     private fun getCouponSettings() = SportBookStorage.shared.configuration?.content?.couponOfTheDay
 
+    /**
+     * One sport of the coupon: the controller that loads it, the group id configured for it and
+     * the filter its matches go under when the response carries no bet view key.
+     */
+    private class UpcomingFeed(
+            val controller: UpComingController,
+            val configuredGroupId: Int?,
+            val defaultFilter: FilterModel.FilterEnum,
+    ) {
+        /**
+         * Only an explicit 0 switches a sport off; a missing id leaves it on.
+         */
+        val isEnabled: Boolean
+            get() = configuredGroupId != 0
+
+        val marketGroupId: Int
+            get() = configuredGroupId ?: 0
+    }
+
+    /**
+     * Reads the settings once. The order of the list is the order of the requests.
+     */
+    private fun createUpcomingFeeds(): List<UpcomingFeed> {
+        val settings = getCouponSettings()
+        return listOf(
+                UpcomingFeed(soccerUpcomingController, settings?.soccerUpcomingGroupId, FilterModel.FilterEnum.SOCCER_MATCH),
+                UpcomingFeed(basketballUpcomingController, settings?.basketballUpcomingGroupId, FilterModel.FilterEnum.BASKET_GAME),
+                UpcomingFeed(tennisTopUpcomingController, settings?.tennisUpcomingGroupId, FilterModel.FilterEnum.TENNIS_MATCH),
+        )
+    }
+
     override fun fetchData() {
         // Steps run in order: the loading state is set only when the view state is empty,
         // observers are attached before requests start so that no early response is missed.
         if (isViewStateEmpty()(Unit)) setIsViewStateLoading<Unit>()(Unit)
-        handleObservation()(Unit)
-        doRequests()(Unit)
+        // Both steps get the same feeds, so they agree on which sports are switched on.
+        val upcomingFeeds = createUpcomingFeeds()
+        handleObservation(upcomingFeeds)(Unit)
+        doRequests(upcomingFeeds)(Unit)
     }
 
     override fun stopObservation(owner: LifecycleOwner) {
@@ -145,7 +180,8 @@
     }
 
     /**
-     * Covers the four feed controllers only; the tooltip controller is not stopped here.
+     * Covers the four feed controllers only; the tooltip controller is not stopped here. A sport
+     * that is switched off is stopped like the others, since an earlier load may have requested it.
      */
     fun removeSignalRObservable() {
         soccerUpcomingController.stopSignalRObservation()
@@ -222,24 +258,14 @@
         fetchData()
     }
 
-    private fun handleObservation(): (Unit) -> Unit = {
-        dispatchGroupDisposable(soccerUpcomingController.response, if (getCouponSettings()?.soccerUpcomingGroupId == 0) false else true) {
-            val betView = it.firstOrNull()?.betViews?.firstOrNull()
-            val key = betView?.betViewKey ?: FilterModel.FilterEnum.SOCCER_MATCH.tag
-            dataFactory.parseUpcoming(key).invoke(it)
-            postDispatchData()
-        }
-        dispatchGroupDisposable(basketballUpcomingController.response, if (getCouponSettings()?.basketballUpcomingGroupId == 0) false else true) {
-            val betView = it.firstOrNull()?.betViews?.firstOrNull()
-            val key = betView?.betViewKey ?: FilterModel.FilterEnum.BASKET_GAME.tag
-            dataFactory.parseUpcoming(key).invoke(it)
-            postDispatchData()
-        }
-        dispatchGroupDisposable(tennisTopUpcomingController.response, if (getCouponSettings()?.tennisUpcomingGroupId == 0) false else true) {
-            val betView = it.firstOrNull()?.betViews?.firstOrNull()
-            val key = betView?.betViewKey ?: FilterModel.FilterEnum.TENNIS_MATCH.tag
-            dataFactory.parseUpcoming(key).invoke(it)
-            postDispatchData()
+    private fun handleObservation(feeds: List<UpcomingFeed>): (Unit) -> Unit = {
+        feeds.forEach { feed ->
+            dispatchGroupDisposable(feed.controller.response, feed.isEnabled) {
+                val betView = it.firstOrNull()?.betViews?.firstOrNull()
+                val key = betView?.betViewKey ?: feed.defaultFilter.tag
+                dataFactory.parseUpcoming(key).invoke(it)
+                postDispatchData()
+            }
         }
         dispatchGroupDisposable(liveScheduleController.response) {
             dataFactory.parseLiveSchedule().invoke(it)
@@ -252,22 +278,19 @@
     }
 
     /**
-     * A missing group id falls back to 0, matching the case that turns the observation flag off.
-     * The live schedule gets no initRequest here. All four fetches run one after another in a
-     * single IO coroutine.
-     */
-    private fun doRequests(): (Unit) -> Unit = {
-        soccerUpcomingController.initRequest(marketGroupId = getCouponSettings()?.soccerUpcomingGroupId
-                ?: 0)
-        basketballUpcomingController.initRequest(
-                marketGroupId = getCouponSettings()?.basketballUpcomingGroupId ?: 0
-        )
-        tennisTopUpcomingController.initRequest(marketGroupId = getCouponSettings()?.tennisUpcomingGroupId
-                ?: 0)
+     * A sport that is switched off is not requested; live updates left from an earlier load are
+     * stopped instead. A missing group id does not switch a sport off and is requested as 0.
+     * The live schedule gets no initRequest here. The fetches run one after another in a single
+     * IO coroutine.
+     */
+    private fun doRequests(feeds: List<UpcomingFeed>): (Unit) -> Unit = {
+        val (enabledFeeds, disabledFeeds) = feeds.partition { feed -> feed.isEnabled }
+        disabledFeeds.forEach { feed -> feed.controller.stopSignalRObservation() }
+        enabledFeeds.forEach { feed ->
+            feed.controller.initRequest(marketGroupId = feed.marketGroupId)
+        }
         CoroutineScope(Dispatchers.IO).launch {
-            soccerUpcomingController.fetchData()
-            basketballUpcomingController.fetchData()
-            tennisTopUpcomingController.fetchData()
+            enabledFeeds.forEach { feed -> feed.controller.fetchData() }
             liveScheduleController.fetchData()
         }
     }
